A text transformer set before the engine has been created is silently lost: it is neither applied nor kept, so the engine that comes up later runs without it, and the caller gets no sign of that. Since the engine is only created on first use, callers cannot easily know which side of that moment they are on.

Setting a transformer should work at any time. One supplied early must be in force on the engine created later, the most recent one should win, and passing null beforehand should cancel it. Setting one must not wait for engine creation.

The gap sits in setTextTransformer. It checks whether engine is non-null, and only then hands the transformer over with setProperty(34, textTransformer). With no engine there is no else branch and no field to hold the value, and its own comment says as much: called before the first getEngine, the transformer is neither applied nor kept. The method returns void, so the caller cannot tell the two outcomes apart.

This is awkward because the engine is lazy. getEngine creates one only when engine is null, so whether a transformer takes effect depends on whether some other part of the program has already asked for the engine. EngineFacade passes the transformer, the log listener and the engine request straight through to this holder, so that ordering rule reaches its callers unsoftened. The log listener has no such rule: the header comment says the callbacks read its field at each message. The transformer ought to be equally forgiving.

One concrete sequence shows it. Take a transformer t, call setTextTransformer(t) on a fresh holder, then getEngine. Under the present lines engine is null at the first call, the condition is false and t is dropped; the new engine never receives property 34 from this class. Under the new lines t goes into a field, and createEngine calls applyTextTransformer, which finds it non-null and issues setProperty(34, t) before getEngine hands the engine out.

The simplest alternative is to have setTextTransformer call getEngine itself, so that an engine always exists. I reject that because it turns a cheap setter into the trigger for native creation, and the comment on the cache directory says creation throws QENoInitException if EngineManager has not been initialized. A caller configuring things early would start to see an exception from a method that is harmless today. Remembering the value keeps the setter light.

Storing the value alone is not quite enough, because engine being non-null does not mean the engine is ready. The field is volatile and setTextTransformer takes no lock, so a second thread can see an engine that is still being built. If I kept the null check as the test, a call could land on an engine whose creation has not finished. I therefore want an explicit flag, engineTakesTransformer, which becomes true only at the point in createEngine where the stored transformer is applied.

The stored value and the flag must change together. Suppose thread A is inside createEngine while thread B sets transformer u. If B runs first, it stores u, sees the flag false and leaves, and A then applies u. If A runs first, it raises the flag and applies whatever was stored, and B then stores u and calls setProperty(34, u) directly. With both steps under one lock there is no ordering in which u is lost or in which an older value overwrites it.

I could make setTextTransformer synchronized, since getEngine already uses the holder's monitor. That would be correct, but anyone setting a transformer during creation would then wait for the whole native start-up, which today's unsynchronized setter never does. A small separate lock, textTransformerLock, is held only around the field, the flag and one setProperty call. The creating thread takes it while already holding the holder's monitor, and the setter takes only the small lock, so these two paths cannot deadlock against each other.

Where to apply it within createEngine matters. The end of the method looks natural, but the directory lookup after property 5 can throw. When that happens the engine reference probably stays set, because the exception leaves the method without going through teardown, and a later getEngine would then return that same engine. If the flag were raised only at the end, setTextTransformer would never reach that engine, although today it does. Applying right after property 5 and before the lookup keeps such late calls working.

Inside applyTextTransformer I raise the flag before calling setProperty for the same reason: should that call ever throw, later calls still go to the engine directly. I skip the call when nothing is stored, so a program that never sets a transformer leaves property 34 untouched during creation.

Null needs a deliberate answer. With an engine that accepts transformers, setTextTransformer(null) passes null on to setProperty(34, ...), exactly as the present line does. Without one, null just overwrites the stored value, so setting t, then null, then creating the engine yields an engine with no transformer. That is what someone withdrawing a transformer would expect. The cost of keeping the value is that the holder now references the transformer until it is replaced, so passing null also becomes the way to release it.

Teardown has to lower the flag, because destroyEngine clears engine and the setter would otherwise dereference null. I do this at the top, before the existing try block, so no transformer is pushed at an engine on its way out. On a failed creation the flag is probably still false at that point, but the flag should follow the engine's life rather than rely on that. The stored transformer is left alone on purpose: after a failed attempt, the next engine still gets it. The comments on the header, the setter and getEngine need to state the new rule, since the setter's old text would become false.

A test should pin down the order cases, though the native engine probably means a fake QEngine is needed. Setting t and then creating must deliver t once under key 34; setting t and then u before creation must deliver only u; setting t and then null must deliver nothing; and setting t after creation must deliver it immediately, as now. It is also worth checking that a transformer survives a failed creation into the next attempt, and that a call made from another thread during creation returns without waiting and still ends up on the engine.

@@ -4,7 +4,8 @@
  * down any partly built engine and yields null, so the next call tries again. createEngine reads
  * the cache directory and file-path modifier from EngineManager, so that manager must be
  * initialized first. The monitor callbacks read the listener field at each message, so a listener
- * set after creation is still used.
+ * set after creation is still used. A text transformer may be set at any time: it is kept here and
+ * given to each engine created afterwards, and goes straight to an engine that already takes one.
  */
 package com.selvanex.mobile.engine;
 
@@ -33,6 +34,22 @@
     private IQHWCodecQuery hwCodecQuery = new HWCodecQuery();
     private EngineLogListener logListener;
 
+    /**
+     * Guards textTransformer and engineTakesTransformer. Separate from the holder's own monitor so
+     * that setTextTransformer never waits for a running engine creation.
+     */
+    private final Object textTransformerLock = new Object();
+    /**
+     * The transformer set last, or null for none. Kept across failed creations so that the next
+     * engine still gets it.
+     */
+    private IQTextTransformer textTransformer;
+    /**
+     * True once the current engine has been created far enough to be handed a transformer. A
+     * non-null engine is not enough, as the field is assigned before create().
+     */
+    private boolean engineTakesTransformer = false;
+
 
     private static volatile QEngineHolder instance = null;
 
@@ -132,6 +149,10 @@
         engine.setProperty(3, 4);
         engine.setProperty(4, 2);
         engine.setProperty(5, 65537);
+
+        // Done ahead of the cache directory lookup, which may throw: the engine stays in place
+        // then, and a later setTextTransformer must still reach it.
+        applyTextTransformer();
 
         // getCacheDir calls checkInit, so this throws QENoInitException if EngineManager has not
         // been initialized.
@@ -165,10 +186,31 @@
     }
 
     /**
-     * Errors are swallowed. engine is cleared even if destory throws.
+     * Gives the new engine the transformer set so far, if any, and lets later setTextTransformer
+     * calls go to the engine directly.
+     */
+    private void applyTextTransformer()
+    {
+        synchronized (textTransformerLock)
+        {
+            engineTakesTransformer = true;
+            if (textTransformer != null)
+            {
+                engine.setProperty(34, textTransformer);
+            }
+        }
+    }
+
+    /**
+     * Errors are swallowed. engine is cleared even if destory throws. The text transformer is kept
+     * for the next engine.
      */
     private void destroyEngine()
     {
+        synchronized (textTransformerLock)
+        {
+            engineTakesTransformer = false;
+        }
         try
         {
             if (engine != null)
@@ -190,14 +232,19 @@
     }
 
     /**
-     * Applies only to an existing engine; called before the first getEngine, the transformer is
-     * neither applied nor kept.
+     * May be called at any time. An engine that already takes transformers gets it at once;
+     * otherwise it is kept and applied when the engine is created. The last call wins, and null
+     * drops a transformer that was set earlier.
      */
     void setTextTransformer(IQTextTransformer textTransformer)
     {
-        if (engine != null)
-        {
-            engine.setProperty(34, textTransformer);
+        synchronized (textTransformerLock)
+        {
+            this.textTransformer = textTransformer;
+            if (engineTakesTransformer)
+            {
+                engine.setProperty(34, textTransformer);
+            }
         }
     }
 
@@ -207,7 +254,8 @@
     }
 
     /**
-     * synchronized so concurrent first calls create only one engine.
+     * synchronized so concurrent first calls create only one engine. A newly created engine already
+     * has the text transformer that was set before.
      */
     synchronized QEngine getEngine()
     {
